The interstitial adapter mixes up overlapping and failed loads. All loads report to one shared listener, so a second loadAd while one is running lets the first request's results overwrite the second's. This can post AD_LOADED twice or for the wrong ad. An ad whose material fails to cache still reports as valid. Its click, show and close callbacks were never wired. A reload replaces a good ready ad before the new one is usable. Closing a shown ad can discard an ad that finished loading meanwhile. Only the newest request should count. An ad should become ready, and readable through getEffectiveCPM, only once its material is cached.

Today the adapter is its own load listener. loadAd sets mIsLoading and passes this to loadInterstitial. onLoad writes the first delivered ad straight into mAdvert, and onMaterialCached clears the loading flag, wires the interaction listener and posts AD_LOADED. Every field is shared by every request, and none of the load callbacks says which request it belongs to. Nothing lets the adapter tell a late result from an earlier loadAd apart from the one it is waiting for.

That is the core gap. Say loadAd runs twice in a row, A then B. Both requests get the same listener. If A's onLoad delivers adA and B's delivers adB, mAdvert ends up as whichever arrived last. When A's onMaterialCached fires first, the adapter clears mIsLoading and posts AD_LOADED. At that point mAdvert may be adB, whose material is not cached yet. When B's onMaterialCached arrives, a second AD_LOADED goes out. With the new lines, A's callbacks are recognised as superseded and dropped. Only B's onMaterialCached makes adB ready, and exactly one AD_LOADED is posted.

A second, simpler case needs no overlap at all. onLoad delivers an ad, and then onMaterialCacheFailed reports, say, a code and message. The old lines clear mIsLoading and post AD_FAILED, but mAdvert still holds the uncached ad. isValid is only null != mAdvert && !isLoading() && !isShowing(), so it now returns true. A caller who trusts it will show an ad whose material failed, and that ad never got setInterstitialInteractionListener. Under the new lines the delivered ad never leaves its request unless caching succeeds. isValid then stays false, or reflects whatever earlier ad was ready.

The same early write causes a third problem. Because onLoad overwrites mAdvert, a reload throws away a perfectly good ready ad the moment the next one is delivered, long before anyone knows whether it will cache. I want the ready ad replaced only when its successor is actually usable.

The fix I choose is a small private inner class, one instance per loadAd. It implements IFissionLoadManager.InterstitialLoadListener and holds the ad it was delivered as a pending ad. The outer class keeps a reference to the request currently in flight. Every callback on a request first checks that it is still that current request, and returns silently otherwise. Only a current request may clear the loading state or post an event. Only onMaterialCached promotes the pending ad into mAdvert, wires InterstitialAdapter.this as interaction listener and posts AD_LOADED.

A request id string looks like the obvious alternative, because the slot builder already gets UUID.randomUUID(). But the load callbacks carry no id back, so there would be nothing to compare it with. A distinct listener object per request gives identity for free. The random request id to the SDK stays exactly as it is. Another option would be refusing loadAd while a load runs, but that changes what callers get from a call they make today. Letting the newest request win keeps the call meaningful and matches the intent of asking again.

With a current-request reference in place, mIsLoading becomes redundant. isLoading returns whether a request is in flight. I also replace mIsShowing with a reference to the ad being shown, which fixes two things. First, onClose used to null mAdvert unconditionally. If a load cached a new ad while the old one was on screen, closing the old one discarded the new one. Now onClose clears mAdvert only when it is still the ad that was shown. Second, showAd used to set mIsShowing only after showInterstitial returned. A failure reported during that call would be overwritten afterwards, leaving the adapter stuck as showing. Marking the shown ad before the call avoids that.

onShowFailed keeps its meaning. It clears the showing state and leaves mAdvert, so the same ad can report valid again, and it posts AD_FAILED with code and message as before. onClick and onShow are untouched. getEffectiveCPM still reads mAdvert, but mAdvert is now the cached ready ad. Between onLoad and onMaterialCached it yields the previous ready ad's eCPM, or throws if there is none, where it used to read the freshly delivered one. That difference is intended, and its comment needs to say so.

The class still declares that it implements InterstitialLoadListener, and its public onError, onLoad, onMaterialCached and onMaterialCacheFailed stay. Removing them could break anything that treats the adapter as a load listener, although nothing in the program probably does. I turn them into forwarders to the request in flight. When no request is in flight they now do nothing. Before, a stray onError would still post AD_FAILED. I accept that, because a result with no request has nothing to fail. The events a current request posts match the old ones: onError posts plain AD_FAILED, an empty or null list does the same, and onMaterialCacheFailed passes the code and message along.

There are a few edge cases to handle. The SDK might call back synchronously from inside loadInterstitial, so the current request must be set before that call; I assign it first. onMaterialCached might arrive with no pending ad, which the old code would have met with a NullPointerException on mAdvert. I finish the request and post AD_FAILED instead, so the load still ends with an event. A superseded request that later caches its ad simply keeps it to itself; that ad is never shown and never reported. An older ready ad that gets replaced still has this adapter as interaction listener, but it cannot be shown any more, so it should stay silent. I assume the load callbacks belong to InterstitialLoadListener rather than the interaction listener. That still has to be checked against the SDK interface, and onShowFailed stays on the outer class where it is today.

isValid keeps its formula, but its inputs change meaning. mAdvert now means a cached ad, and showing is tracked by the shown ad reference. After closing a shown ad, isValid is false unless a later load cached another ad, in which case it is true right away. After a failed reload, a previously ready ad becomes valid again once loading ends.

The header comment and the inline comments in getEffectiveCPM, isValid, loadAd, onClose, onShowFailed and showAd all describe the old single-listener flow. Each has to be rewritten to describe the request-scoped one, or it would become false.

Tests should pin down the following. Two overlapping loads produce exactly one AD_LOADED, for the second request's ad. onLoad followed by onMaterialCacheFailed leaves isValid false and posts AD_FAILED with the given code and message. A failed reload keeps an earlier ready ad valid afterwards. A load that caches during a show survives onClose of the shown ad. onShowFailed fired synchronously inside showInterstitial leaves isShowing false.

@@ -1,10 +1,12 @@
 /*
- * Adapts FissionSdk interstitial ads to the app's interstitial adapter base. loadAd requests one
- * ad with this object as load listener, and onLoad keeps the first ad. Only onMaterialCached
- * reports AD_LOADED and registers this object for the click, show and close callbacks. showAd
- * displays the stored ad on the given Activity and marks it as showing. onClose posts AD_CLOSE and
- * drops the ad, so a new loadAd is needed before the next show. isValid combines the stored ad
- * with the loading and showing flags.
+ * Adapts FissionSdk interstitial ads to the app's interstitial adapter base. Each loadAd starts a
+ * request with its own load listener and supersedes any request still in flight, whose results
+ * are then ignored. The first ad a request delivers is kept aside until its material is cached;
+ * only then does it replace the ready ad, get this object as click, show and close listener, and
+ * report AD_LOADED. A failed request leaves an earlier ready ad in place. showAd displays the
+ * ready ad on the given Activity and marks it as showing. onClose posts AD_CLOSE and drops the
+ * shown ad, so a new loadAd is needed before the next show unless one already cached another ad.
+ * isValid combines the ready ad with the loading and showing state.
  */
 package com.quamenia.adapter.fs;
 
@@ -24,9 +26,9 @@
 
 public class InterstitialAdapter extends com.quamenia.adapter.InterstitialAdapter implements IFissionLoadManager.InterstitialLoadListener, IFissionInterstitial.InterstitialInteractionListener {
 
-    private boolean mIsLoading = false;
-    private boolean mIsShowing = false;
     private IFissionInterstitial mAdvert;
+    private IFissionInterstitial mShowingAdvert;
+    private LoadRequest mCurrentRequest;
 
     public InterstitialAdapter(String posID) {
         super(posID);
@@ -34,8 +36,8 @@
 
     @Override
     public float getEffectiveCPM() {
-        // Reads the eCPM from the stored ad, so it needs an onLoad that delivered an ad; after
-        // onClose, mAdvert is null again.
+        // Reads the eCPM from the ready ad, so it needs a load whose material was cached; after
+        // that ad is closed, mAdvert is null again unless a later load cached another ad.
         return mAdvert.getECpm();
     }
 
@@ -60,51 +62,57 @@
 
     @Override
     public boolean isLoading() {
-        return mIsLoading;
+        return null != mCurrentRequest;
     }
 
     @Override
     public boolean isShowing() {
-        return mIsShowing;
+        return null != mShowingAdvert;
     }
 
     @Override
     public boolean isValid() {
-        // onClose clears mIsShowing and drops the ad, so a closed ad does not report valid again.
+        // mAdvert only ever holds an ad whose material is cached. onClose drops the shown ad, so a
+        // closed ad does not report valid again.
         return null != mAdvert && !isLoading() && !isShowing();
     }
 
     @Override
     public void loadAd(Activity activity) {
-        // This is cleared by onError, onMaterialCached or onMaterialCacheFailed, not by an onLoad
-        // that delivers an ad.
-        mIsLoading = true;
+        // Each call starts a new request that supersedes any request still in flight; callbacks of
+        // a superseded request are ignored. The request is set before the SDK call so results
+        // reported during that call already count. A ready ad stays stored until the new request
+        // caches its own ad.
+        LoadRequest request = new LoadRequest();
+        mCurrentRequest = request;
         FissionSlot.Builder builder = new FissionSlot.Builder()
                 .setContext(activity)
                 .setRequestId(UUID.randomUUID().toString())
                 .setSlotType(3)
                 .setSlotId(mPosID)
                 .setCount(1);
-        // The result arrives through onError or onLoad, followed by onMaterialCached or
-        // onMaterialCacheFailed once an ad is delivered.
-        FissionSdk.getLoadManager().loadInterstitial(builder.build(), this);
-    }
-
+        // The result arrives at the request through onError or onLoad, followed by
+        // onMaterialCached or onMaterialCacheFailed once an ad is delivered.
+        FissionSdk.getLoadManager().loadInterstitial(builder.build(), request);
+    }
+
+    /**
+     * Load results handed to the adapter itself belong to the request in flight and are ignored
+     * when there is none.
+     */
     @Override
     public void onError(int code, String msg) {
-        mIsLoading = false;
-        postAdvertEvent(AdEventType.AD_FAILED);
+        LoadRequest request = mCurrentRequest;
+        if (null != request) {
+            request.onError(code, msg);
+        }
     }
 
     @Override
     public void onLoad(List<IFissionInterstitial> list) {
-        // The first ad is stored, but it is reported as loaded only after its material is cached.
-        // A null or empty list is reported as a failure, like onError.
-        if (null != list && !list.isEmpty()) {
-            this.mAdvert = list.get(0);
-        } else {
-            mIsLoading = false;
-            postAdvertEvent(AdEventType.AD_FAILED);
+        LoadRequest request = mCurrentRequest;
+        if (null != request) {
+            request.onLoad(list);
         }
     }
 
@@ -115,11 +123,13 @@
 
     @Override
     public void onClose() {
-        // Dropping the ad makes isValid false until a later loadAd delivers a new ad and caches
-        // it.
+        // Dropping the shown ad makes isValid false until a later loadAd caches a new ad. An ad
+        // cached while the shown one was on screen is kept for the next show.
         postAdvertEvent(AdEventType.AD_CLOSE);
-        mIsShowing = false;
-        mAdvert = null;
+        if (mAdvert == mShowingAdvert) {
+            mAdvert = null;
+        }
+        mShowingAdvert = null;
     }
 
     @Override
@@ -129,34 +139,35 @@
 
     @Override
     public void onShowFailed(int code, String msg) {
-        // Clearing mIsShowing while keeping mAdvert lets isValid report true again for the same
-        // ad.
-        mIsShowing = false;
+        // Clearing the showing state while keeping mAdvert lets isValid report true again for the
+        // same ad.
+        mShowingAdvert = null;
         postAdvertEvent(AdEventType.AD_FAILED, code, msg);
     }
 
     @Override
     public void onMaterialCached() {
-        mIsLoading = false;
-        // The interaction listener is attached only here, so click, show and close callbacks are
-        // wired only after the material is cached.
-        mAdvert.setInterstitialInteractionListener(this);
-        postAdvertEvent(AdEventType.AD_LOADED);
+        LoadRequest request = mCurrentRequest;
+        if (null != request) {
+            request.onMaterialCached();
+        }
     }
 
     @Override
     public void onMaterialCacheFailed(int code, String msg) {
-        mIsLoading = false;
-        // The SDK error code and message are passed along with the failure event.
-        postAdvertEvent(AdEventType.AD_FAILED, code, msg);
+        LoadRequest request = mCurrentRequest;
+        if (null != request) {
+            request.onMaterialCacheFailed(code, msg);
+        }
     }
 
     @Override
     public void showAd(Activity activity) {
-        // Needs a stored ad, so call this after AD_LOADED or when isValid is true. mIsShowing is
-        // set after the SDK call returns.
-        mAdvert.showInterstitial(activity);
-        mIsShowing = true;
+        // Needs a ready ad, so call this after AD_LOADED or when isValid is true. The ad is marked
+        // as showing before the SDK call, so a show failure reported during the call is kept.
+        IFissionInterstitial advert = mAdvert;
+        mShowingAdvert = advert;
+        advert.showInterstitial(activity);
     }
 
     /**
@@ -172,4 +183,74 @@
 
     }
 
+    /**
+     * One load request. The SDK reports to the request it was given, so results of a request that
+     * a later loadAd superseded can be told apart and ignored.
+     */
+    private final class LoadRequest implements IFissionLoadManager.InterstitialLoadListener {
+
+        private IFissionInterstitial mPendingAdvert;
+
+        private boolean isCurrent() {
+            return this == mCurrentRequest;
+        }
+
+        private void finish() {
+            mCurrentRequest = null;
+        }
+
+        @Override
+        public void onError(int code, String msg) {
+            if (!isCurrent()) {
+                return;
+            }
+            finish();
+            postAdvertEvent(AdEventType.AD_FAILED);
+        }
+
+        @Override
+        public void onLoad(List<IFissionInterstitial> list) {
+            // The first ad is kept aside and reported as loaded only after its material is
+            // cached. A null or empty list is reported as a failure, like onError.
+            if (!isCurrent()) {
+                return;
+            }
+            if (null != list && !list.isEmpty()) {
+                mPendingAdvert = list.get(0);
+            } else {
+                finish();
+                postAdvertEvent(AdEventType.AD_FAILED);
+            }
+        }
+
+        @Override
+        public void onMaterialCached() {
+            if (!isCurrent()) {
+                return;
+            }
+            finish();
+            if (null == mPendingAdvert) {
+                postAdvertEvent(AdEventType.AD_FAILED);
+                return;
+            }
+            // The interaction listener is attached only here, so click, show and close callbacks
+            // are wired only after the material is cached.
+            mAdvert = mPendingAdvert;
+            mAdvert.setInterstitialInteractionListener(InterstitialAdapter.this);
+            postAdvertEvent(AdEventType.AD_LOADED);
+        }
+
+        @Override
+        public void onMaterialCacheFailed(int code, String msg) {
+            if (!isCurrent()) {
+                return;
+            }
+            finish();
+            // The delivered ad is dropped, an earlier ready ad stays, and the SDK error code and
+            // message are passed along with the failure event.
+            mPendingAdvert = null;
+            postAdvertEvent(AdEventType.AD_FAILED, code, msg);
+        }
+    }
+
 }
